Creating this click listener means passing three untyped objects plus a bare mode number, and which objects belong with which number is only written in a comment. If a caller gets the order, the types or the number wrong, nothing complains until the user taps and the listener throws a ClassCastException. Callers should be able to ask for an engine-picker listener or a bookmark-menu listener with properly typed arguments, so that such mistakes fail when the code is compiled or when the listener is created. An engine number other than 0 or 1 should be rejected at that point too. Existing constructor calls must keep working unchanged.

The listener has one constructor taking `Object context, Object owner, Object target, int i`, and `onClick` switches on the stored mode. Modes 0 and 1 cast the three objects to `MainActivity`, `AlertDialog` and `ImageView`. Every other mode casts them to `BookmarkViewHolder`, `ItemAdapter` and `Bookmark`. Nothing checks the types when the listener is built, so a mismatch only shows up at the casts inside `onClick`, after the user has already tapped something. The header comment says as much. The mode numbers are bare literals in the `case` labels, so a caller has to know that 0 and 1 mean engines and that anything else means the bookmark menu.

The one call I know of, in `ItemAdapter`, is `new MultiActionClickListener(holder3, this, bookmark, 2)`. It is correct, but only because its author matched the order and the magic 2 by hand. An engine-picker caller probably builds `new MultiActionClickListener(this, dialog, image, 0)` or `1` the same way. Swapping two arguments there, or writing 2 where 1 was meant, compiles fine and then breaks on the click.

What I want is a typed way in for each purpose. I'll add two static factories. `forSearchEngine` takes a `MainActivity`, an `AlertDialog`, an `ImageView` and the engine number. `forBookmarkMenu` takes a `BookmarkViewHolder`, an `ItemAdapter` and a `Bookmark`. Each passes its arguments to the existing constructor in the order `onClick` expects, and chooses the mode itself, so a wrong type becomes a compile error. I'll also name the three modes as constants, `MODE_SEARCH_ENGINE_0`, `MODE_SEARCH_ENGINE_1` and `MODE_BOOKMARK_MENU`, with the values 0, 1 and 2. The factories and the `case` labels then share one definition instead of repeating literals.

I considered two other designs. One is to split the class into two listeners. Another is to make the constructor private and typed. Both would break the public four-argument constructor that `ItemAdapter` and probably other callers use, and the public `mode`, `context`, `owner` and `target` fields may also be read elsewhere. Keeping the constructor and fields as they are and adding the factories beside them changes nothing for existing code. It is a migration path, not a forced rewrite.

The engine number deserves a check. For the picker, the mode and the engine value are the same number: mode 0 stores 0 into `searchEngine1` or `searchEngine2`, and mode 1 stores 1. So `forSearchEngine` can pass the engine number straight through as the mode, but only after confirming it is 0 or 1. Anything else would fall into the `default` branch and try to cast a `MainActivity` to `BookmarkViewHolder`. I'll throw `IllegalArgumentException` with the bad value in the message, so the failure happens at construction time with a clear cause.

Two examples. Today, `new MultiActionClickListener(activity, dialog, image, 2)` builds without complaint. On click it goes to `default` and fails casting `activity` to `BookmarkViewHolder`. With the change, `forSearchEngine(activity, dialog, image, 2)` throws "Unknown search engine: 2" right away. `forSearchEngine(activity, dialog, image, 1)` yields a listener with `mode == 1`. On click it sets engine 1 for whichever tab `tabIndex` selects, dismisses the dialog and sets drawable 2131165322, exactly as a hand-built mode-1 listener does now. `forBookmarkMenu(holder, adapter, bookmark)` yields mode 2, the same value `ItemAdapter` passes today.

Changing `case 0:` and `case 1:` to the constants changes no behaviour, since they are compile-time constants with the same values. The `default` branch stays as it is, so any mode other than 0 and 1, including 2, still opens the bookmark menu. I'll extend the header comment to point to the typed factories and to say that only the raw constructor can still mix things up. The field comment about which types `context`, `owner` and `target` hold stays true.

For tests, I'd cover the following. `forSearchEngine` with 0 and with 1 produces `mode` 0 and 1, and the objects land in `context`, `owner` and `target` in that order. `forSearchEngine` with -1 or 2 throws `IllegalArgumentException`. `forBookmarkMenu` produces `mode` 2, with the holder in `context`, the adapter in `owner` and the bookmark in `target`. The existing four-argument constructor still stores whatever it is given, unchecked, as before.

@@ -4,7 +4,8 @@
  * MainActivity, close the picker dialog and change the icon. Any other mode opens a bookmark menu
  * dialog whose entries are each wired to a BookmarkMenuClickListener for the same adapter and
  * bookmark. Passing objects of the wrong type for the mode fails with ClassCastException at the
- * casts.
+ * casts. The forSearchEngine and forBookmarkMenu factories take typed arguments and choose the
+ * mode themselves, so only the raw constructor can still mix them up.
  */
 package app.player.ui;
 
@@ -25,6 +26,13 @@
 import app.songs.ItemAdapter;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Stores search engine 0 for the current tab. */
+    public static final int MODE_SEARCH_ENGINE_0 = 0;
+    /** Stores search engine 1 for the current tab. */
+    public static final int MODE_SEARCH_ENGINE_1 = 1;
+    /** Opens the bookmark menu dialog; any mode other than the engine modes does the same. */
+    public static final int MODE_BOOKMARK_MENU = 2;
+
     public final int mode;
     /**
      * context, owner and target hold a MainActivity, an AlertDialog and an ImageView for modes 0
@@ -41,6 +49,25 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that stores the given search engine (0 or 1) on the activity, dismisses
+     * the picker dialog and updates the icon.
+     */
+    public static MultiActionClickListener forSearchEngine(MainActivity mainActivity, AlertDialog dialog, ImageView image, int engine) {
+        if (engine != MODE_SEARCH_ENGINE_0 && engine != MODE_SEARCH_ENGINE_1) {
+            throw new IllegalArgumentException("Unknown search engine: " + engine);
+        }
+        return new MultiActionClickListener(mainActivity, dialog, image, engine);
+    }
+
+    /**
+     * Creates a listener that opens the bookmark menu dialog for the given holder, adapter and
+     * bookmark.
+     */
+    public static MultiActionClickListener forBookmarkMenu(BookmarkViewHolder holder, ItemAdapter adapter, Bookmark bookmark) {
+        return new MultiActionClickListener(holder, adapter, bookmark, MODE_BOOKMARK_MENU);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -48,7 +75,7 @@
         Object obj2 = this.owner;
         Object obj3 = this.context;
         switch (i) {
-            case 0:
+            case MODE_SEARCH_ENGINE_0:
                 MainActivity mainActivity = (MainActivity) obj3;
                 AlertDialog alertDialog = (AlertDialog) obj2;
                 ImageView imageView = (ImageView) obj;
@@ -67,7 +94,7 @@
                 // changes with the choice.
                 imageView.setImageResource(2131165331);
                 return;
-            case 1:
+            case MODE_SEARCH_ENGINE_1:
                 MainActivity mainActivity2 = (MainActivity) obj3;
                 AlertDialog alertDialog2 = (AlertDialog) obj2;
                 ImageView imageView2 = (ImageView) obj;
